The sequence analyzer trusts that the print-matrix flags and the lag selection arrive with exactly one entry per matrix kind (six) and per lag (five). Some callers pass shorter print arrays, such as four entries or only one. These reach every result file as they are, so a batch can probably fail partway or read flags that were never given. The lag array is also shared with the caller, so later changes to it leak into the analysis. Short or long arrays should be handled predictably: missing entries mean "off", extra entries are ignored, and the mismatch is noted in the log.

Today the analyzer stores both flag arrays exactly as they are handed in. The constructor does `_lags = lags;`, and `setPrintMatrices` does `_printing = printing;`. `processing()` then passes both to every `SequentialAnalysisSequenceResultFile`. The field comments describe the intended layout. The print array has six positions: observed, simple probability, transitional, odds ratio, Yule's Q, and expected/z-score/p-value. The lag array covers lags 1 to 5. Nothing checks that the arrays have that shape.

Callers do not always match that shape. Some pass a print array of four entries, and some pass a single entry. At least one passes eight. The result file probably reads the print flags by position for each of the six matrix kinds. If so, a one-element array means the read for the simple probability flag at index 1 is out of bounds. Because the same array goes to every file in the batch, the first file already fails. That happens after the user has confirmed the overwrites and after `fireProgressStart` has run. It is the worst moment to discover a settings problem.

The lag array has a second weakness. Its comment openly says it is stored by reference without a copy, so every result file sees changes the caller makes after construction. For a processor that is built once and then run, that is a trap rather than a feature. A panel that reuses its checkbox-backed array could change what a later `processing()` call analyzes without anyone touching the analyzer. The six-entry layout of the print flags and the five-lag layout belong to this class's own job, so normalising them here is the right place.

I can see a few ways to handle a bad array. I could reject it: refuse in `processing()` and return false. That would turn today's working callers with shorter arrays into failures, and nothing about a missing trailing flag suggests the user wanted the whole run cancelled. I could pad only short arrays and keep long ones as they are. But then the result files would still see different shapes depending on the caller, and the lag array would still be aliased. The approach that fixes both problems is to build a fresh array of exactly the expected length every time. Present entries are copied, missing entries default to false, and surplus entries are dropped. This matches the natural reading of the existing arrays, where an absent flag means "don't print this" or "don't analyze this lag".

I will add two named counts, `PRINT_MATRIX_COUNT` with value 6 and `LAG_COUNT` with value 5, so the expected sizes stand next to the field documentation instead of being magic numbers. One private helper, `normalizeFlags`, takes the incoming array, the expected count and a short description for the log. It allocates `new boolean[expected]` and copies `Math.min(flags.length, expected)` entries with `System.arraycopy`. When the lengths differ, it writes one log line saying how many settings were expected and how many arrived. That way a mismatch is visible in the run log rather than silent. The constructor and `setPrintMatrices` both route through it.

Null stays null. The `_printing` field comment says the print array stays null unless `setPrintMatrices` is called. The result file probably relies on that to mean "no print flags requested", so the helper returns null for a null input instead of inventing an all-false array. The lag array gets the same treatment for consistency. Whatever the result file does with a null lag array today, it keeps doing.

Two comments become false and have to change. The `_lags` field comment must now say it is a private copy of exactly five entries, unaffected by later caller changes. The `_printing` comment must say that, once set, it always holds six entries. The `setPrintMatrices` Javadoc should describe the padding and truncation so callers know what happens to a short array. The file header still holds. The constructor still keeps the chosen lags, and `setPrintMatrices` must still be called before `processing()`.

Here are two examples. With `setPrintMatrices(new boolean[] {true})`, the current code passes a one-element array to the result file, which probably fails on its second print flag. With the change, the result file receives {true, false, false, false, false, false}. The log gets "Expected 6 print matrix settings but received 1; missing settings are treated as off and extra settings are ignored." Only the observed matrix is printed. With lags {true, false, true} and the caller later setting index 0 to false, the current code would analyze only lag 3. With the change, the analyzer holds {true, false, true, false, false} from construction onward and analyzes lags 1 and 3.

A caller passing exactly six print flags and five lags sees no difference in the analysis and gets no extra log line. The only change there is that the analyzer holds its own copies. An eight-entry print array loses its last two entries and produces one log line. The class documents only six matrix kinds, so those positions carry nothing the result file should read.

A test should cover several cases. A one-entry and a four-entry print array should both make `processing()` succeed and print only the flagged matrices. A lag array mutated after construction should not change the analyzed lags. An exact-length array should produce no mismatch line in the log. A null print array should still behave as it does without `setPrintMatrices`.

@@ -24,13 +24,22 @@
     public static final String SEQUENCE_EXTENSION = ".seq.res";
     private static final String LOG_PREFIX = "jwsas";
     /**
-     * Stays null unless setPrintMatrices is called before processing(); it is handed unchanged to
-     * every result file.
+     * Number of matrix kinds that can be printed: observed, simple probability, transitional,
+     * odds ratio, Yule's Q and expected/z-score/p-value.
+     */
+    private static final int PRINT_MATRIX_COUNT = 6;
+    /**
+     * Number of lags that can be analyzed, lags 1 to 5.
+     */
+    private static final int LAG_COUNT = 5;
+    /**
+     * Stays null unless setPrintMatrices is called before processing(); once set it always holds
+     * exactly PRINT_MATRIX_COUNT entries and is handed unchanged to every result file.
      */
     private boolean[] _printing; // observed, simple probability, transitional, odds ratio, Yule's Q, expected/z-score/p-value
     /**
-     * Stored by reference without a copy, so every result file sees the same array, including
-     * changes the caller makes after construction.
+     * A private copy with exactly LAG_COUNT entries, so changes the caller makes to its own array
+     * after construction do not reach the result files.
      */
     private boolean[] _lags; // which of the lags 1 to 5 are analyzed
 
@@ -44,7 +53,7 @@
                                               boolean[] lags
     ) {
         super(resultFolder, fmfName, saf, LOG_PREFIX);
-        _lags = lags;
+        _lags = normalizeFlags(lags, LAG_COUNT, "lag");
 
         getLog().addLogLine(
                 new StringBuffer()
@@ -63,12 +72,13 @@
     }
 
     /**
-     * Sets the boolean printing array
+     * Sets the boolean printing array. Missing entries are treated as false and entries beyond
+     * the six matrix kinds are ignored.
      *
      * @param printing the boolean array
      */
     public void setPrintMatrices(boolean[] printing) {
-        _printing = printing;
+        _printing = normalizeFlags(printing, PRINT_MATRIX_COUNT, "print matrix");
     }
 
     /**
@@ -122,4 +132,30 @@
 
         return true;
     }
+
+    /**
+     * Returns a copy of the given flags with exactly the expected number of entries. Missing
+     * entries are treated as false and surplus entries are ignored; a length mismatch is logged.
+     * A null array stays null.
+     *
+     * @param flags       the flags given by the caller
+     * @param expected    the number of entries the analysis uses
+     * @param description what the flags select, used in the log line
+     * @return the normalized copy, or null if flags is null
+     */
+    private boolean[] normalizeFlags(boolean[] flags, int expected, String description) {
+        if (flags == null) return null;
+
+        boolean[] normalized = new boolean[expected];
+        System.arraycopy(flags, 0, normalized, 0, Math.min(flags.length, expected));
+        if (flags.length != expected) {
+            getLog().addLogLine(
+                    new StringBuffer()
+                            .append("Expected ").append(expected).append(" ").append(description)
+                            .append(" settings but received ").append(flags.length)
+                            .append("; missing settings are treated as off and extra settings are ignored.")
+                            .toString());
+        }
+        return normalized;
+    }
 }
